The failed-ad test on Home ends once the "Anúncio indisponível" message is shown. That message tells the user to try again in a few seconds, but nothing checks that trying again works. We want coverage of a load that fails and is followed by one that succeeds: the message must go away, and the video must be watchable and credit points. Otherwise a manager stuck in its error state goes unnoticed.

The present failure test sets up Home, waits until `ads.adStatusFlow.value is ErrorState`, and asserts that the unavailable message is displayed. That assertion is its last step. The text itself promises more, because it says "Tente novamente em alguns segundos", and the test does not follow up on that promise. A `RewardedAdManager` that enters `ErrorState` and never leaves it satisfies every one of those lines.

I want a separate test that goes through the failure and then out of it. It sets `MobileAds.loadFailure`, waits for the error and sees the message. It then resets `loadFailure` to null and calls `ads.loadAd()` again. From there it waits for `ScreenKind.THIRD`, asserts that the message no longer exists, presses the watch button and checks the reward. I prefer this to extending the existing test, because a breakage in showing the message and a breakage in recovering from it then show up under different test names. Both tests need the same Portuguese sentence, so I move it into a property beside `email`. With two separate literals, a typo in the one used for the absence check would let that check pass for the wrong reason.

The order of steps matters. `loadFailure` must stay set until `ErrorState` has been observed, otherwise the first load might succeed and the test would never go through the failure. The message must also be seen on screen before its absence is asserted, so that its disappearance is a real transition. I read the balance after the second load and just before the click, so the difference is the credit for this one video. The second load is an explicit `loadAd()` call, so the test does not depend on the manager retrying by itself. I expect the manager to accept a new load after an error, but that still has to be checked against its code.

Take a manager that keeps `ErrorState` after the second `loadAd()`. Under the present lines the suite accepts it, since the only state awaited after the failure is `ErrorState`. Under the new lines the wait for `ScreenKind.THIRD` never succeeds and the test fails. Now take a manager that recovers, with a balance of 0 before the click and 30 after it. Then `credited` is 30, which lies in `5..100`, and the overlay must display "+30 pontos".

What the new test pins down is the whole way back: the state changes, the message leaves Home, and the ad from the second load really earns points on the backend. Checking only the state would miss a Home screen that keeps the old message, or a button that does nothing after an error. I leave out the tier label, because the tier does not depend on whether an earlier load failed. The existing failure test keeps its meaning and only reads its expected text from the shared property.

@@ -67,6 +67,11 @@
      * this email.
      */
     private val email = LocalGoogleIdProvider.DEFAULT_ACCOUNT.email
+    /**
+     * What Home says after a failed load; shared, so the check that it is gone looks for the same
+     * text as the check that it is shown.
+     */
+    private val unavailableMessage = "Anúncio indisponível. Tente novamente em alguns segundos."
 
     @Before
     fun start() {
@@ -237,6 +242,30 @@
         homeOf(repo, ads)
         // Matched by type only; the message itself is checked on screen next.
         waitFor { ads.adStatusFlow.value is ErrorState }
-        compose.onNodeWithText("Anúncio indisponível. Tente novamente em alguns segundos.").assertIsDisplayed()
+        compose.onNodeWithText(unavailableMessage).assertIsDisplayed()
+    }
+
+    @Test
+    fun aLoadAfterAFailedOneCanBeWatchedForPoints() {
+        MobileAds.loadFailure = LoadAdError(3, "No fill.")
+        val repo = signedInRepository()
+        val ads = RewardedAdManager(compose.activity, repo)
+        ads.loadAd()
+        homeOf(repo, ads)
+        // The failure is seen on screen first, so the message's absence below is a real change.
+        waitFor { ads.adStatusFlow.value is ErrorState }
+        compose.onNodeWithText(unavailableMessage).assertIsDisplayed()
+        // Loads succeed from here on, as when the user tries again a little later.
+        MobileAds.loadFailure = null
+        ads.loadAd()
+        waitFor { ads.adStatusFlow.value == ScreenKind.THIRD }
+        compose.onNodeWithText(unavailableMessage).assertDoesNotExist()
+        // Taken just before the click, so the difference is this video's credit alone.
+        val before = backend.pointsOf(email)!!
+        compose.onNodeWithText(compose.activity.getString(R.string.common_watch_video)).performScrollTo().performClick()
+        waitFor { lastRewardAt.value > 0 }
+        val credited = backend.pointsOf(email)!! - before
+        assertTrue(credited in 5..100)
+        compose.onNodeWithText("+$credited pontos").assertIsDisplayed()
     }
 }
